When scrolling through the lyric card results, reaching the end is never remembered. After a page comes back empty, every further load-more still sends a request for a page beyond it, although nothing can be there. Once the results have run out, load-more should finish at once without contacting the server, with the view's loading state closed just as it is after an empty page. Pulling to refresh must make load-more work again. A reply to a request sent before that refresh must not alter the refreshed list or wrongly mark it as finished.

The gap sits in what happens after an empty later page. The presenter calls setRefreshing(false), and page stays advanced, so the next load-more asks for the page after the empty one. The existing comment says exactly that. Nothing keeps the fact that the results are exhausted, and loadNextPage has no way to know it: with both keys set it adds one to page and sends the request.

Take a title and singer whose cards fill three pages. Load-more requests page 4, an empty list arrives, and page stays at 4. Another load-more at the bottom makes it 5, then 6, then 7, each a request whose answer is already implied by the empty page 4. Under the new behaviour the empty page 4 sets endReached, and the next load-more leaves page at 4 and sends nothing.

What should count as the end? A page with fewer cards than PAGE_SIZE is tempting, because it would save the one empty request as well. I do not want to rely on it: the server may filter cards after cutting the page, and then a short page would hide everything behind it. An empty list is the stronger signal, at the cost of one extra request per listing.

An empty list and a null list have to stay apart. Null already means that the page was not really answered, and for a later page it steps page back so that the same page is asked for again. Treating it as the end would break that retry. So the flag is set only when listData is non-null and empty, and a reply with no data at all returns before the check is reached. I set it ahead of the split between first and later pages, so an empty first page counts too: there is no page 2 worth requesting behind it.

Skipping the request cannot mean silently returning. The view has probably put up a loading indicator before it calls loadNextPage, and today the reply is what closes it through onLoadFinished, followed by setRefreshing(false) for an empty later page. If load-more returned without those calls, the indicator could hang. The short path therefore makes the same two calls that an empty later page leads to.

Their timing matters as well. Today loadNextPage sends its request and the view hears back through a callback, presumably after the method has returned. Calling onLoadFinished from inside loadNextPage could run before the list widget has finished setting its own loading state, or in the middle of a scroll callback. Posting to the main looper keeps the order the view is used to. It needs Handler and Looper, both part of the platform, and I create the handler only where it is used, so constructing the presenter does not touch the looper.

A refresh has to lift the end again. loadFirstPage already sets page to 1 before its request, so clearing endReached belongs right beside it. The activity starts its listing through loadFirstPage and scrolls through loadNextPage, neither with arguments, so both calls keep compiling and need no change there.

Clearing the flag is not enough by itself, because requests can overlap. Suppose load-more has asked for page 4 and the user refreshes before the reply. page is now 1 and endReached is false. If the empty page 4 arrives after that, it would set endReached on the new listing, and load-more would stay dead although pages 2 and 3 exist. Without the flag such a reply costs little on later load-mores; with it, one late reply would block them until another refresh. The feature needs to know which listing a reply belongs to.

The same overlap already does harm today. The callbacks read page when the reply arrives, so if the page 4 request fails after the refresh, failure sees page equal to 1, calls setHasMore(true) and refreshCards(null), and clears a list that has just been reloaded. With a listing number the request for page 4 carries, say, 1 while the refresh has moved listing to 2. The mismatch makes the callback return before it touches page, the flag or the cards.

Capturing the requested page number instead would be smaller, but it does not identify the listing. After a refresh and a quick load-more, an old reply for page 2 looks the same as a new one for page 2, and its cards would be appended alongside the new ones. A counter raised on each loadFirstPage separates them. I keep the onLoadFinished call ahead of the comparison in both callbacks, so overtaken replies still close the loading state as they do now; only their effect on the list goes away. The posted short path compares the number too, so it does not shut the indicator of a refresh that has started in the meantime.

There is one trade-off to accept. Cards added on the server while the user sits at the bottom will not appear through load-more. That is hardly a loss, since today page moves on past the empty page, so cards that later land on it are skipped anyway. A refresh is the dependable way to see them in both cases.

Tests should pin down that an empty later page followed by loadNextPage sends no second request, yet the view still gets onLoadFinished and setRefreshing(false) once the main looper has run. A null list on a later page must still lead to a repeated request for the same page. After loadFirstPage, load-more must request page 2 again. The overlap cases deserve their own checks: an empty reply and a failure for page 4, each delivered after a refresh, must leave the cards alone and must not stop the next load-more. An empty first page followed by loadNextPage should send nothing either.

@@ -4,10 +4,16 @@
  * async callbacks: loadFirstPage resets it to 1, loadNextPage advances it before the request, and
  * a failed or null later page steps it back so the same page is asked for again. readCardKeys must
  * run first, since every load returns early while either key is null.
+ *
+ * An empty page marks the end of the results: from then on loadNextPage only closes the loading
+ * state, without a request, until loadFirstPage starts a new listing. A reply to a request of an
+ * earlier listing closes the loading state too, and changes neither the cards nor the paging.
  */
 package com.solrino.room.grabmusic.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrino.base.bean.data.DataMusicQuestionCard;
 import com.solrino.base.bean.data.DataMusicQuestionCardResp;
@@ -27,6 +33,16 @@
      * reply arrives, not a captured copy.
      */
     private int page = 1;
+    /**
+     * True once a page of the current listing came back with an empty list. Nothing can follow an
+     * empty page, so loadNextPage sends no request while this is set.
+     */
+    private boolean endReached;
+    /**
+     * Counts the calls to loadFirstPage. Each request keeps the number it was sent under; a reply
+     * with another number belongs to a list that a refresh has replaced.
+     */
+    private int listing;
     private String cardTitle;
     private String cardSinger;
 
@@ -42,6 +58,9 @@
         // Resetting before the request makes a refresh start from the first page, however far
         // load-more has gone.
         page = 1;
+        endReached = false;
+        // Replies still on their way for the old listing no longer match this number.
+        listing += 1;
         loadCards(cardTitle, cardSinger);
     }
 
@@ -49,17 +68,40 @@
         if (cardTitle == null || cardSinger == null) {
             return;
         }
+        if (endReached) {
+            finishPastEnd();
+            return;
+        }
         page += 1;
         loadCards(cardTitle, cardSinger);
     }
 
     /**
+     * Gives the view the same two calls as an empty later page does, without a request. They are
+     * posted so that they come after loadNextPage has returned, as those of a reply do.
+     */
+    private void finishPastEnd() {
+        final int requestListing = listing;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime closes the loading state with its own reply.
+                if (isActivityExist() && requestListing == listing) {
+                    getUI().onLoadFinished();
+                    getUI().setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
      * The parameters shadow the fields of the same name; both callers pass the fields.
      */
     public void loadCards(String cardTitle, String cardSinger) {
         if (cardTitle == null || cardSinger == null) {
             return;
         }
+        final int requestListing = listing;
         ApiRequests.getInstance().searchMusicQuestionCard(MusicAddListActivity.PAGE_TAG,
                 cardTitle, cardSinger, page, PAGE_SIZE, new ResponseCallback() {
 
@@ -74,11 +116,20 @@
                         // dropped.
                         if (isActivityExist()) {
                             getUI().onLoadFinished();
+                            if (requestListing != listing) {
+                                // A refresh has replaced the list this reply was meant for, so
+                                // neither its cards nor its end of results apply any more.
+                                return;
+                            }
                             DataMusicQuestionCardResp dataMusicQuestionCardResp = resp.getData();
                             if (dataMusicQuestionCardResp == null) {
                                 return;
                             }
                             List<DataMusicQuestionCard> listData = dataMusicQuestionCardResp.getData();
+                            // Only an empty list is the end; a null one leaves the page open.
+                            if (listData != null && listData.isEmpty()) {
+                                endReached = true;
+                            }
 
                             // A first page with cards replaces the list and calls
                             // setLoadingMore(false) and setHasMore(false); an empty or null first
@@ -97,9 +148,9 @@
                                     if (listData.size() > 0) {
                                         getUI().appendCards(listData);
                                     } else {
-                                        // An empty later page appends nothing and keeps page
-                                        // advanced, so the next load-more asks for the page after
-                                        // it.
+                                        // An empty later page appends nothing. page stays
+                                        // advanced, but endReached is set by now, so no further
+                                        // load-more sends a request before a refresh.
                                         getUI().setRefreshing(false);
                                     }
                                 } else {
@@ -115,6 +166,11 @@
                     public void failure(Throwable e) {
                         if (isActivityExist()) {
                             getUI().onLoadFinished();
+                            if (requestListing != listing) {
+                                // The failed request belongs to a list that a refresh has
+                                // replaced; the current cards and page stay as they are.
+                                return;
+                            }
                             if (page == 1) {
                                 getUI().setHasMore(true);
                                 getUI().refreshCards(null);
